The signing details screen can ask whether a document can be signed, but the answer is only yes or no. A document the user has no permission to sign and a document without a printable version look the same, so the screen cannot explain why signing is unavailable.

Make the cause available for any given document, and let the screen observe it for the document it loads. Nothing should be reported while a load is running or after it fails. If both causes apply, report the missing permission. The existing yes/no answer must stay the same for every document.

`canSign` combines two independent conditions into one Boolean. It returns `document.permissions.canSign == true && document.printUrl != null`, so a `false` result does not say which half failed. The two cases mean different things to a user. A missing permission is about who they are, while a missing `printUrl` is about the state of the document. A screen that wants to explain a disabled sign button would have to inspect `permissions` and `printUrl` itself, and that would repeat the rule outside the view model.

I want the rule to stay in one place and give a richer answer. A small enum, `SignAvailability`, gets three values: `AVAILABLE`, `NOT_PERMITTED` and `NO_PRINTABLE_VERSION`. A function `signAvailability(document)` picks one of them, and `canSign` becomes a comparison of that result with `AVAILABLE`. Writing a second function next to an unchanged `canSign` would also work at first, but the two could drift apart as soon as a third condition is added. I considered a nullable reason, where null means signable, but null is more useful for "not known yet" in the observable state.

The order of the checks matters when both conditions fail. I test the permission first, because a printable version would not help a user who is not allowed to sign. This is also the order in which the present expression evaluates its operands, so `printUrl` is still read only when the permission is granted. The comparison has to be `!= true` and not `== false`, since a null flag counts as not allowed today and must keep doing so.

Take a document whose `permissions.canSign` is `true` and whose `printUrl` is null. Today `canSign` returns `false` and that is all the screen learns. With the new code `signAvailability` returns `NO_PRINTABLE_VERSION`, and `canSign` still returns `false`. For a document with a null flag and a null `printUrl`, `canSign` is `false` both before and after, and the new function gives `NOT_PERMITTED`. With the flag `true` and a non-null `printUrl`, the result is `AVAILABLE` and `canSign` is `true`, as it is now.

The screen should also be able to observe the cause for the document it loads, without unpacking the `ViewResult` that `getSigningDocumentLiveData` delivers. I add a second LiveData with the same shape: a private mutable field and a function that returns it as read-only. Deriving it from `_signingDocumentLiveData` would mean depending on how `ViewResult` represents success, loading and failure. Taking the plain document from the Rx chain avoids that, so I put a `doOnNext` before `mapCompleteToResource`, where the element is presumably still a `SigningDocument`.

The position of `doOnNext` after `observeOnMain` is deliberate. Assigning `value` on a LiveData is only allowed on the main thread, and before that operator the chain is still on the IO scheduler. It also means the availability is set before the same document goes on to `mapCompleteToResource`, so an observer that reacts to the loaded document should already find the matching availability. If the load fails, `doOnNext` never runs and no availability is reported.

A view model can load more than one document in its lifetime, so an old answer must not remain while a new load is running. `loadSigningDocument` therefore clears the availability to null before it starts the request. I use `postValue` for this because the method does not require a particular calling thread at the moment, and assigning `value` would introduce that requirement. The cleared value is queued on the main thread before the request starts, so it should arrive ahead of the result. Two overlapping loads can still finish in either order, but the availability is computed in the same chain as the document, so it follows whichever result arrives last.

Callers do not have to change. `canSign` keeps its signature, and the constructor that the app components call is untouched. `SigningDetailsFragment` obtains the view model through `viewModels()` and can start observing the new state when it has texts to show. The enum carries no message text, because wording and translation belong to the screen.

A test should pin down the four combinations of granted or missing permission with present or missing `printUrl`, plus the null flag, and check that `canSign` agrees with `signAvailability` in each. A second group should load a document and expect the matching availability, then start another load and expect null until it completes. A failing use case should leave the availability null. One case with both conditions unmet is needed to fix `NOT_PERMITTED` as the reported cause.

@@ -17,6 +17,19 @@
 import app.signing2.GetDocumentStatusUseCase
 import app.signing2.GetDocumentUseCase
 import app.signing2.GetDocumentsByTypeUseCase
+
+/**
+ * Whether a document can be signed and, if not, what stands in the way.
+ */
+enum class SignAvailability {
+    AVAILABLE,
+
+    /** The user is not allowed to sign the document. */
+    NOT_PERMITTED,
+
+    /** The user may sign, but the document has no printable version yet. */
+    NO_PRINTABLE_VERSION
+}
 
 /**
  * Detail contract calls are delegated to getApplicationDetailsDelegate; the remaining use cases
@@ -44,12 +57,27 @@
     private val _signingDocumentLiveData = MutableLiveData<ViewResult<SigningDocument>>()
     fun getSigningDocumentLiveData(): LiveData<ViewResult<SigningDocument>> = _signingDocumentLiveData
 
-    // Signing needs both the permission and a printable version of the document
-    fun canSign(document: SigningDocument): Boolean {
-        // The permission flag is compared with true, so a null flag counts as not allowed; a
-        // missing printUrl also blocks signing.
-        return document.permissions.canSign == true && document.printUrl != null
+    /**
+     * Sign availability of the loaded document; null while a load is running and after a load
+     * that failed, so an answer for an earlier document is never kept.
+     */
+    private val _signAvailabilityLiveData = MutableLiveData<SignAvailability?>()
+    fun getSignAvailabilityLiveData(): LiveData<SignAvailability?> = _signAvailabilityLiveData
+
+    /**
+     * Signing needs both the permission and a printable version of the document. The permission is
+     * checked first: without it, a printable version would not help the user.
+     */
+    fun signAvailability(document: SigningDocument): SignAvailability = when {
+        // The permission flag is compared with true, so a null flag counts as not allowed.
+        document.permissions.canSign != true -> SignAvailability.NOT_PERMITTED
+        document.printUrl == null -> SignAvailability.NO_PRINTABLE_VERSION
+        else -> SignAvailability.AVAILABLE
     }
+
+    // Short form of signAvailability for callers that do not need the cause
+    fun canSign(document: SigningDocument): Boolean =
+        signAvailability(document) == SignAvailability.AVAILABLE
 
     /**
      * The profiling rule of the document shown, set by the screen from its arguments.
@@ -67,6 +95,9 @@
     fun sessionId(): String? = signingDetails?.profilingScreen()?.let(::getProfilingResult)
 
     fun loadSigningDocument(docKey: Long) {
+        // Forget the answer for the previous document; posted, so any thread may start a load.
+        _signAvailabilityLiveData.postValue(null)
+
         // Registered with the view model so the subscription is disposed with it; work runs on the
         // IO scheduler and results post on main, with a loading state emitted first.
         addDisposable(
@@ -74,6 +105,8 @@
                 .toObservable()
                 .subscribeOnIo()
                 .observeOnMain()
+                // Set on main, before the document itself is passed on
+                .doOnNext { _signAvailabilityLiveData.value = signAvailability(it) }
                 .mapCompleteToResource(_signingDocumentLiveData)
                 .subscribeWithCallbacks(_signingDocumentLiveData)
         )
